The tests for log file housekeeping check each limit from one side only. In the pruning case, the dates in the file names and the modification times run in the same order, so the test cannot tell which of the two the logger goes by, although its comment says the names do not matter. Nothing there covers a start with exactly five old files. The rotation case only uses a file past the limit. Please cover both limits from the other side too, so that a logger that deletes or rotates too eagerly fails a test.

The pruning case creates seven files, `network_share_20240101.log` to `network_share_20240107.log`, and gives file `day` a modification time of `day * 86_400_000L`. The comment above says that file 1 is the oldest and file 7 the newest, whatever the names say. The data does not back this up, because the names sort in exactly the same order as the times. The test therefore passes equally well for a logger that sorts by name and for one that sorts by modification time.

Concretely, under the present lines a logger that sorts by name drops 20240101 and 20240102, which are also the files with times of 1 and 2 days. If I reverse the names, the file with a time of 1 day becomes 20240107 and the one with 7 days becomes 20240101. Sorting by time still drops the files of days 1 and 2, whereas sorting by name would drop the files of days 7 and 6. The list is still returned oldest first, so the expectation that the two oldest go and five stay keeps its meaning.

Seven files also only show that something is deleted when there are too many. A logger that always removes the two oldest files would satisfy that description as well. Starting with exactly five old files separates the two behaviours: five is the number that stays, so all of them must survive. I compare the created list with those that still exist, which names any missing file in the failure message, and then check that each one still contains "old", so that truncating a file counts as a loss too.

Rotation has the same gap. The present case grows today's file to 6291456 bytes and expects the next error to land in another file, and then does the same with a fresh logger. A logger that rotates on every write, or at one megabyte, would pass both halves. At 4194304 bytes the error has to go into today's file, and the directory must contain that file alone. I want this for a running logger and for one that starts on the existing file, since the rotation case already treats those as two situations.

For the four-megabyte case I check three things after the first error: the directory holds only `todayFile`, its length is greater than 4194304, and its text contains the new entry. The length check matters because an entry written at the start of the file would still be found by the text check. After the second logger writes, both entries must be present, so a start that truncates the file fails as well.

I considered testing exactly five megabytes, which would be the sharpest boundary. The comment only says "past the five-megabyte limit", and whether equality rotates is a detail that I would have to check in the logger first. Four megabytes is safely on the other side and does not turn an incidental comparison into a requirement. For the same reason I do not test whether today's existing file counts towards the five that are kept.

Both pruning cases need the same kind of files, so their creation moves into a helper that takes the count and explains why names and times run in opposite directions. The name pattern has one digit for the day, so it suits up to nine files, and I need only five and seven. Resizing today's file gets a small helper too, because two cases now do it with different sizes. The rotation case still asks for `6L * 1024 * 1024`, so what it exercises is the same as before.

The reversed names rest on the logger pruning by modification time. That is probably what it does, because the existing comment states it as the intent, but it should be confirmed by running the suite. If the pruning case then fails, the comment and the logger disagree, and that is worth knowing. The other new checks follow from limits that the test comments already state, so I expect no change to the logger itself.

@@ -29,6 +29,20 @@
      */
     private val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
     private val todayFile = File(logs, "network_share_$today.log")
+
+    /**
+     * Creates [count] old day files and returns them oldest first. The modification times run from
+     * 1 to [count] days after the epoch, while the dates in the names run the other way, so a
+     * logger that went by name would keep the wrong files. [count] is at most 9.
+     */
+    private fun createOldFiles(count: Int): List<File> {
+        logs.mkdirs()
+        return (1..count).map { day ->
+            File(logs, "network_share_2024010${count + 1 - day}.log").apply { writeText("old"); setLastModified(day * 86_400_000L) }
+        }
+    }
+
+    private fun resizeTodaysFile(length: Long) = RandomAccessFile(todayFile, "rw").use { it.setLength(length) }
 
     @Test
     fun writesEveryLineToLogAndTodaysFile() {
@@ -64,13 +78,17 @@
     }
 
     @Test
+    fun deletesNothingWithOnlyFiveOldFiles() {
+        val old = createOldFiles(5)
+        FileLogger(context, "Tag")
+        // Five is the number that may stay, so none is missing and none is emptied.
+        assertEquals(old, old.filter { it.exists() })
+        assertTrue(old.all { it.readText() == "old" })
+    }
+
+    @Test
     fun keepsFiveOldFilesAtStart() {
-        logs.mkdirs()
-        // Modification times of 1 to 7 days after the epoch make file 1 the oldest and file 7 the
-        // newest, whatever the names say.
-        val old = (1..7).map { day ->
-            File(logs, "network_share_2024010$day.log").apply { writeText("old"); setLastModified(day * 86_400_000L) }
-        }
+        val old = createOldFiles(7)
         FileLogger(context, "Tag")
         // With seven old files at start, the two oldest go, five stay, and today's file is
         // created.
@@ -82,7 +100,7 @@
     fun rotatesPastFiveMegabytes() {
         val logger = FileLogger(context, "Tag")
         // 6 × 1024 × 1024 = 6291456 bytes, past the five-megabyte limit.
-        RandomAccessFile(todayFile, "rw").use { it.setLength(6L * 1024 * 1024) }
+        resizeTodaysFile(6L * 1024 * 1024)
         logger.e("after rotation")
         // Today's file is left at exactly that size; the entry went to the rotated file, whose
         // name adds a six-digit suffix.
@@ -98,4 +116,22 @@
         assertEquals(6L * 1024 * 1024, todayFile.length())
         assertTrue(logs.listFiles()!!.single { it != todayFile }.readText().contains("[ERROR] Later: new start"))
     }
+
+    @Test
+    fun staysInTodaysFileBelowFiveMegabytes() {
+        val logger = FileLogger(context, "Tag")
+        // 4 × 1024 × 1024 = 4194304 bytes, short of the five-megabyte limit.
+        resizeTodaysFile(4L * 1024 * 1024)
+        logger.e("still fits")
+        assertEquals(listOf(todayFile), logs.listFiles()!!.toList())
+        assertTrue(todayFile.length() > 4L * 1024 * 1024)
+        assertTrue(todayFile.readText().contains("[ERROR] Tag: still fits"))
+
+        // A start on a file of that size goes on in it and keeps what is there.
+        FileLogger(context, "Later").e("new start")
+        assertEquals(listOf(todayFile), logs.listFiles()!!.toList())
+        val text = todayFile.readText()
+        assertTrue(text.contains("[ERROR] Tag: still fits"))
+        assertTrue(text.contains("[ERROR] Later: new start"))
+    }
 }
